The pump dialog accepts almost anything and saves it quietly. A non-numeric default or speed becomes 0, and negative speeds are stored as typed. An empty pump name is saved. A new pump may take the name of an existing one. Picking a molecule that is already listed adds a second row for it. "Add pump" can even open an existing pump: with three pumps and one of them named "new_3", the dialog treats the new pump as that one and edits it. Invalid input should be marked and should stop the save so the user can correct it. New pumps should always start as new and get a free default name. Names should be saved without leading or trailing spaces.

The add and edit dialog is driven by one piece of state, mSelectedElement. The addpump menu case sets it to "new_" plus the current pump count and opens dialog 1. onPrepareDialog then does two things with it. It picks the title and the OK button text by testing startsWith("new_"). It decides whether to prefill the rows from a stored pump by calling vacfile.find_pump(mSelectedElement) and testing the index for a negative value. These two decisions are made separately, and they can disagree.

Take three pumps, one of them saved under its default name "new_3", which can happen after a pump was saved and another deleted. Pressing add sets mSelectedElement to "new_3". The title says create and the button says add. find_pump finds the stored pump, so the dialog fills in its default and its spec rows. The user thinks they are creating a pump but is really editing the old one. The reverse is also wrong: a pump the user deliberately named "new_x" gets the create title and the add button whenever its row is clicked. Whether a pump is new depends on how the dialog was opened, not on the name. So I want a separate flag, mNewPump. The add case sets it to true. All four click handlers in updateTable set it to false: the cell click, the cell long click, the row click and the row long click. The long click paths reach dialog 1 only through dialog 2's edit entry, which opens it with the same selection. onPrepareDialog uses the flag for the title, the button text and the index. A new pump uses an index of -1 and never calls find_pump.

The default name still matters, because the user will usually keep it. In the addpump case, I start the number at vacfile.pumps.size() and count up while find_pump("new_" + number) finds a pump. With three pumps and a saved "new_3" the dialog proposes "new_4". Without an existing "new_3" it proposes "new_3", as it does today. The comment on that case describes the prefix as the marker onPrepareDialog reads. That is no longer true, so the comment has to be rewritten.

The second weakness is in the OK handler. Right now it parses the default inside a try block and falls back to 0 on NumberFormatException. Each row with non-empty text goes through the same pattern, so "abc" in the row labelled "18: " becomes add_spec(18, 0). An empty default also becomes 0, through the same exception. Nothing is checked beyond parseability. "-2" becomes add_spec(18, -2.0), and "NaN" or "Infinity" parse happily into values no pump can have. The name is taken as typed, so an empty or blank name is saved, and so is a name that belongs to another pump. The user gets no sign that any of this happened. The file silently holds zeros where they meant something else.

I want the OK handler to refuse to save while any field is wrong, to mark every wrong field at once, and to keep the dialog open. EditText.setError is the natural marker. It puts the message on the field itself, so a long list of molecule rows shows exactly which row is at fault. A Toast tells the user why nothing happened when they pressed OK. That needs one new import, android.widget.Toast. The messages are string literals, like the hint "[l/s/m] or factor" that give_row already uses, because I am not touching resources here.

I split the checking into two private helpers next to give_row. check_speed takes one EditText. It accepts an empty (or blank) field. Otherwise the text must parse to a finite number that is not below zero, and the helper sets or clears the error to match. check_input checks the name and then calls check_speed on the default and on the value field of every row. It does not stop at the first failure, so all problems show together. The name is trimmed. An empty result is an error. A name that find_pump finds is an error if the pump is new, or if the name differs from mSelectedElement. This way, editing an existing pump and keeping its name passes, but renaming it onto another pump's name does not. What set_pump does when an existing pump is renamed to a free name is probably unchanged by all this, and I leave that path alone.

With validation done up front, the parsing in the OK handler gets simpler and loses its fallbacks. The default is 0 when the trimmed text is empty and Double.parseDouble of the text otherwise. A row is skipped when its trimmed value is empty and stored with the parsed value otherwise. Trimming changes one small case. A row containing only spaces used to fail parsing and become a 0 entry. Now it counts as empty and is skipped, which matches what the user sees. The saved name is the trimmed text, which the task asks for. The order after a successful check stays as it is: set_pump, dismissDialog(1), reload, updateTable, invalidate.

Why not just clamp bad values, for example turning negatives into 0? That is the same silent rewriting that causes the problem now. I also considered checking inside a TextWatcher while the user types. That would need listeners on rows that are rebuilt on every preparation, and it would flag half-typed numbers such as "-". Checking on OK is simpler and fits how the dialog is used.

The errors need care because dialog 1 is a managed dialog that is created once and reused. The rows are rebuilt on each preparation, so their errors disappear with them. pump_name and pump_default, however, are the same views every time, and Android clears setError only when the user's typing changes the text, not reliably on setText. If the user cancels a dialog with a marked name, the next pump would open with a stale error. So onPrepareDialog clears the error on both fields right after setting the name.

The duplicate molecule problem is in dialog 7's click handler. It always appends give_row(tab[item], "", 2), even when a row with that label already exists. If a stored spec has mol 18 and the user picks 18 again, there are two "18: " rows. If both hold values, add_spec runs twice for 18, and what that does to the stored spec is probably just a duplicate entry. I add a find_row helper. It walks pump_table and parses each label the same way the OK handler does, with split(":", 2)[0]. The dialog 7 handler uses it first: if a row for the chosen molecule exists, it requests focus on that row's value field and returns, and otherwise it appends the magenta row as before. Focusing the existing field is a better response than doing nothing, because the user clearly wants to enter a value for that molecule.

Some edge cases. Stored pumps whose file already holds a negative or odd value open normally. The user simply cannot apply the dialog until the field is fixed, which is the intended strictness. mNewPump stays true after a cancelled add, but every path into dialog 1 sets it first, so the stale value is never read. The header comment on onPrepareDialog's title choice describes the prefix rule and has to be updated. The comment above the row loop in the OK handler promised that non-numbers are stored as 0 and has to be corrected too. Callers are not affected. MainActivity only starts the activity, and the Robolectric test builds it from that intent, so nothing outside depends on the handlers' internals.

A test should pin down the following. With pumps "a", "b" and "new_3", the add menu item opens a dialog titled create, with the name field showing "new_4" and only cyan rows. Entering "abc" as the default and pressing OK leaves vacfile.pumps unchanged and the dialog showing, with an error on pump_default. Entering "-1" in a row has the same effect, with the error on that row's field. Typing the name "a" for a new pump is rejected, but applying the dialog for pump "a" with its name unchanged succeeds. Choosing the same molecule twice in dialog 7 leaves a single row for it.

@@ -33,6 +33,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,11 @@
     EditText pump_name, pump_default;
     TableLayout mtable;
     String mSelectedElement;    //name of selected pump
+    /**
+     * True while dialog 1 is opened for a pump that has not been saved yet, false when it edits
+     * the pump named by mSelectedElement. Set by every path that opens dialog 1.
+     */
+    boolean mNewPump = false;
     /**
      * Row last painted blue by a click or long click; updateTable sets it back to null because the
      * old rows are discarded there.
@@ -120,10 +126,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.addpump:
-                // The "new_" prefix marks a pump that has not been saved yet, and onPrepareDialog
-                // picks its title and button text by that prefix. For example, with 3 pumps the
-                // name is "new_3", which appears as the editable default name.
-                mSelectedElement = "new_" + vacfile.pumps.size();
+                // mNewPump tells onPrepareDialog to build the dialog for a pump that has not been
+                // saved yet. The default name "new_" plus a number starts at the pump count and
+                // counts up past names already in use; for example, with 3 pumps the name is
+                // "new_3", or "new_4" if a pump "new_3" is already stored.
+                int number = vacfile.pumps.size();
+                while (vacfile.find_pump("new_" + number) >= 0) number++;
+                mSelectedElement = "new_" + number;
+                mNewPump = true;
                 // Managed dialogs are built once per id in onCreateDialog, and onPrepareDialog
                 // runs before every showing, so per-selection data has to be set there.
                 showDialog(1);
@@ -267,6 +277,13 @@
                     // tab[item] turns the list position back into the Gas.moles index, which
                     // becomes the row's number label. Colour 2 (magenta) marks rows added by hand,
                     // and the empty value leaves the hint visible.
+                    // A molecule gets at most one row; choosing one that is already listed moves
+                    // the focus to its value field instead of adding a second row.
+                    TableRow existing = find_row(tab[item]);
+                    if (existing != null) {
+                        existing.getChildAt(1).requestFocus();
+                        return;
+                    }
                     TableRow o_row = give_row(tab[item], "", 2);
                     pump_table.addView(o_row);
                 }
@@ -311,6 +328,73 @@
         return o_row;
     }
 
+    /**
+     * Returns the row of dialog 1 whose label belongs to mol, or null if there is none. The label
+     * is parsed the same way as in the OK handler of dialog 1.
+     */
+    private TableRow find_row(int mol) {
+        for (int i = 0; i < pump_table.getChildCount(); i++) {
+            TableRow row = (TableRow) pump_table.getChildAt(i);
+            TextView label = (TextView) row.getChildAt(0);
+            if (Integer.parseInt(label.getText().toString().split(":", 2)[0]) == mol) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Checks one speed field of dialog 1. An empty field is accepted; otherwise the text must be a
+     * finite number not below 0. An invalid field gets an error mark and false is returned.
+     */
+    private boolean check_speed(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("not a number");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("not a number");
+            return false;
+        }
+        if (value < 0) {
+            field.setError("must not be negative");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks all fields of dialog 1 and marks every invalid one, so that all problems show at
+     * once. The name must not be empty and must not belong to another stored pump. Returns true
+     * only if the pump can be saved.
+     */
+    private boolean check_input() {
+        boolean valid = true;
+        String name = pump_name.getText().toString().trim();
+        if (name.isEmpty()) {
+            pump_name.setError("name must not be empty");
+            valid = false;
+        } else if (vacfile.find_pump(name) >= 0 && (mNewPump || !name.equals(mSelectedElement))) {
+            pump_name.setError("name already used by another pump");
+            valid = false;
+        } else {
+            pump_name.setError(null);
+        }
+        if (!check_speed(pump_default)) valid = false;
+        for (int i = 0; i < pump_table.getChildCount(); i++) {
+            TableRow row = (TableRow) pump_table.getChildAt(i);
+            if (!check_speed((EditText) row.getChildAt(1))) valid = false;
+        }
+        return valid;
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog d) {
         super.onPrepareDialog(id, d);
@@ -319,9 +403,9 @@
             //pump table filled
             Button ok, cancel; //OK & Cancel buttons
 
-            // The title and the button text both depend only on the "new_" prefix of the
-            // selection.
-            if (mSelectedElement.startsWith("new_"))
+            // The title and the button text both depend only on how the dialog was opened, not
+            // on the name of the selection.
+            if (mNewPump)
                 d.setTitle(R.string.create_pump);
             else
                 d.setTitle(R.string.edit_pump);
@@ -329,18 +413,23 @@
             ok = d.findViewById(R.id.Button_OKapply);
             cancel = d.findViewById(R.id.Button_cancel);
 
-            if (mSelectedElement.startsWith("new_"))
+            if (mNewPump)
                 ok.setText(R.string.word_add);
             else
                 ok.setText(R.string.word_apply);
 
             pump_name.setText(mSelectedElement);
+            // The fields are reused with the dialog, so error marks from a cancelled earlier
+            // showing are cleared here.
+            pump_name.setError(null);
+            pump_default.setError(null);
             // The dialog object is reused, so the rows from the previous pump must be removed
             // before refilling.
             pump_table.removeAllViews();
 
-            // A negative index is handled as a new pump.
-            int index = vacfile.find_pump(mSelectedElement);
+            // A negative index is handled as a new pump; a new pump never takes over the rows of
+            // a stored pump with the same name.
+            int index = mNewPump ? -1 : vacfile.find_pump(mSelectedElement);
 
             if (index < 0) {//new pump
                 pump_default.setText("0.0");
@@ -388,31 +477,30 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is saved while a field is invalid; the dialog stays open with the
+                    // invalid fields marked.
+                    if (!check_input()) {
+                        Toast.makeText(PumpEditorActivity.this, "Please correct the marked fields",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Spectrum tmp = new Spectrum();
-                    tmp.name = pump_name.getText().toString();
-                    try {
-                        // An empty or non-numeric default becomes 0.
-                        tmp.s_default = Double.parseDouble(pump_default.getText().toString());
-                    } catch (NumberFormatException e) {
-                        tmp.s_default = 0;
-                    }
+                    tmp.name = pump_name.getText().toString().trim();
+                    // An empty default becomes 0; any other text was checked to be a number.
+                    String default_string = pump_default.getText().toString().trim();
+                    tmp.s_default = default_string.isEmpty() ? 0 : Double.parseDouble(default_string);
                     Log.d(TAG, "Childs: " + pump_table.getChildCount());
-                    // Each row with a non-empty value becomes one spec entry, and text that is not
-                    // a number is stored as 0. For example, label "18: " with "2.5" gives
-                    // add_spec(18, 2.5), and with "abc" it gives add_spec(18, 0).
+                    // Each row with a non-empty value becomes one spec entry; check_input has
+                    // already rejected values that are not numbers of at least 0. For example,
+                    // label "18: " with "2.5" gives add_spec(18, 2.5).
                     if (pump_table.getChildCount() > 0) {
                         for (int i = 0; i < pump_table.getChildCount(); i++) {
                             TableRow row = (TableRow) pump_table.getChildAt(i);
                             TextView textView = (TextView) row.getChildAt(0);
                             EditText editText = (EditText) row.getChildAt(1);
-                            String value_string = editText.getText().toString();
+                            String value_string = editText.getText().toString().trim();
                             if (!value_string.isEmpty()) {
-                                double value = 0;
-                                try {
-                                    value = Double.parseDouble(value_string);
-                                } catch (NumberFormatException e) {
-                                    //invalid number: value stays 0
-                                }
+                                double value = Double.parseDouble(value_string);
                                 // split(":", 2)[0] keeps only the number before the first colon of
                                 // a label written by give_row.
                                 tmp.add_spec(Integer.parseInt(textView.getText().toString().split(":", 2)[0]), value);
@@ -527,6 +615,7 @@
                         // The first cell holds the pump name, which find_pump and delete_pump
                         // later use to look up the pump.
                         mSelectedElement = elname.getText().toString();
+                        mNewPump = false;
                         showDialog(2);
                         return true;   //true=consumed, no click follows
                     }
@@ -539,6 +628,7 @@
                         resetview = row;
                         TextView elname = (TextView) row.getChildAt(0);
                         mSelectedElement = elname.getText().toString();
+                        mNewPump = false;
                         showDialog(1);
                     }
                 });
@@ -557,6 +647,7 @@
                     resetview = row;
                     TextView elname = (TextView) row.getChildAt(0);
                     mSelectedElement = elname.getText().toString();
+                    mNewPump = false;
                     showDialog(2);
                     return true;   //true=consumed, no click follows
                 }
@@ -569,6 +660,7 @@
                     resetview = row;
                     TextView elname = (TextView) row.getChildAt(0);
                     mSelectedElement = elname.getText().toString();
+                    mNewPump = false;
                     showDialog(1);  //display dialog -> prepare dialog adds parameters
                 }
             });
